The RACE frame layout is spelled out by hand in several places in the Airoha bridge module. `sendCommand`, `sendAirohaCommand` and `getBrEdrAddress` each write the indicator, type, little-endian length and RACE id themselves, with their own offset arithmetic. The receive path decodes the same little-endian fields with its own shift-and-mask expressions. A future change to the frame, or a new outgoing command, invites an off-by-one in one copy only. I want the header layout written once for building and once for reading. The bytes sent and the events emitted must not change.

Each of the three outgoing methods builds its own RACE command frame. They allocate a byte array, write `RACE_INDICATOR` and `RACE_TYPE_CMD_NEED_RES` into the first two bytes, then the low and high bytes of a length, then the low and high bytes of a RACE id, and finally the body.

The differences between them are small. `sendCommand` uses `CUSTOM_CMD_PRODUCT` as the id, puts the feature and command bytes first, and then appends the JS payload. `sendAirohaCommand` takes the id from the caller and appends the payload directly. `getBrEdrAddress` uses `GET_BR_EDR_ADDRESS` with a single zero byte.

The arithmetic is awkward in a way that hides mistakes. Two of the methods first set `payloadLength` to the full frame size, size + 8 or size + 6, allocate with it, and then reuse the same variable for the length field, size + 4 or size + 2. The offset where the payload starts is repeated as a literal in the copy loop. One wrong constant in one copy would produce a malformed frame that only that command sends.

The receive side has a smaller version of the same problem. `notifyOfCommand` reads the RACE id from bytes 4 and 5 with `((receivedData[5] << 8) & 0xFF00) + (receivedData[4] & 0xFF)`. It reads the length field from bytes 2 and 3 with a similar expression that uses a differently written mask, `0x000000FF00`. That is the same value, but a reader has to check it. Both decode one encoding, the little-endian two-byte field that the `RACE_INDICATOR` comment describes.

The observation that makes this simple is that every outgoing frame has the same structure. It is the four-byte header, then a two-byte id, then a body, and the length is always the body length plus two. `sendCommand` is just a command frame with id `CUSTOM_CMD_PRODUCT` whose body starts with the feature and command bytes. `getBrEdrAddress` is a command frame whose body is one zero byte.

I plan a private static builder that takes the RACE id and the body and returns the finished frame. I also plan a helper that turns a `ReadableArray` into a byte array, leaving a given number of leading bytes free for the caller. `sendCommand` reserves two bytes, fills them with the feature and command ids, and passes the result to the builder. `sendAirohaCommand` reserves none. `getBrEdrAddress` passes a literal one-byte array.

For reading, a small `readUInt16LE` helper takes the array and an offset. `notifyOfCommand` calls it at offset 4 for the id and at offset 2 for the length. This also lets me correct the module's opening comment, which says the outgoing methods build frames "byte by byte". That will no longer be true, so it should say that they go through one shared builder.

I considered making `sendCommand` call `sendAirohaCommand`, since the frames match. I rejected it for two reasons. The log line would change from "customSendCommand=" to "sendCommand=", and `sendAirohaCommand` takes a `ReadableArray`, so I would need to build a JS array just to prepend two bytes.

I also considered a builder that writes straight from the `ReadableArray` at a given offset. That mixes the frame layout with the JS conversion, and it would not fit `getBrEdrAddress`, which has no JS array at all. Keeping the builder on plain bytes keeps the layout in one place, with no knowledge of where the body comes from.

Behaviour has to stay byte-identical. For `sendCommand(3, 4, [1, 2])`, the current code allocates 2 + 8 = 10 bytes and writes a length of 2 + 4 = 6, giving 05 5A 06 00 00 00 03 04 01 02. Under the new lines, the body is 03 04 01 02 (four bytes), so the length is 4 + 2 = 6 and the frame is 4 + 6 = 10 bytes. The id 0x00 becomes 00 00 and the body is copied from offset 6, giving the same ten bytes.

For `sendAirohaCommand(0x0CD7, [9])`, both versions produce 05 5A 03 00 D7 0C 09. For `getBrEdrAddress`, a one-byte body gives a length of 3 and the frame 05 5A 03 00 D5 0C 00. That matches the existing comment, which I keep.

The payload conversion keeps the `& 0xff` mask and the byte cast, so 256 still becomes 00 and -1 still becomes FF. The comment explaining that moves onto the helper. The feature and command bytes were cast without a mask before, and they still are; the result is the same either way. The write of the high byte of the id gains explicit parentheses around the shift. Shift already binds tighter than `&`, so the value does not change.

On the read side, bytes D5 0C at offsets 4 and 5 still give 0x0CD5, so the `GET_BR_EDR_ADDRESS` case is still reached. A length field of 02 01 at offsets 2 and 3 decodes to 0x0102 = 258 under both the old expression and the helper. The subsequent `payloadLength -= 4` stays as it is. The helper does no bounds checking beyond what the inline expressions did. `notifyOfCommand` already reads index 5 unconditionally, and I leave that alone because this change is about layout duplication, not validation.

Other parts of the module stay untouched: the `send` contract, the ordering in `getBrEdrAddress` where the promise is stored only after a successful send, and the log tags. The public `@ReactMethod` signatures keep their names and parameters, so the JS side and the package that registers the module are unaffected. The new helpers are private and static and depend only on the class constants and `ReadableArray`, which is already imported. No new import is needed, because `System.arraycopy` is in `java.lang`, which is imported implicitly.

A test should pin down the exact byte sequences above for all three outgoing methods, including an empty payload. For `sendAirohaCommand(0x0CD5, [])` that gives 05 5A 02 00 D5 0C. The test should also cover a payload long enough to push the length past 255 and exercise the high byte, plus negative and over-255 payload values. On the read side, the test should feed a custom response frame and an address response through `onHostPacketReceived` and check that the decoded id, feature, command and payload match what the current inline arithmetic produces.

@@ -3,9 +3,9 @@
  * object for connection status, and keeps the JS callback until onStatusChanged settles it. Once a
  * connection is reported, the module subscribes to the host's raw packets. onHostPacketReceived
  * then passes RACE responses, notifications and error replies to notifyOfCommand, which turns them
- * into JS events or settles the pending address promise. The outgoing methods build RACE frames
- * byte by byte and hand them to send; the pending callback and promise are shared fields, each
- * settled once and cleared.
+ * into JS events or settles the pending address promise. The outgoing methods put their bodies
+ * into RACE frames through one shared builder and hand them to send; the pending callback and
+ * promise are shared fields, each settled once and cleared.
  */
 package com.talnerex.airoha;
 
@@ -218,24 +218,10 @@
         // Frame layout: the four-byte header, the product id, the feature byte, the command byte,
         // then the payload. The length field excludes the header. For example, feature 3, command
         // 4 and payload [1, 2] give ten bytes: 05 5A 06 00 00 00 03 04 01 02.
-        int payloadLength = payloadArray.size() + 8;
-        byte payloads[] = new byte[payloadLength];
-        payloads[0] = RACE_INDICATOR;
-        payloads[1] = RACE_TYPE_CMD_NEED_RES;
-
-        payloadLength = payloadArray.size() + 4;
-
-        payloads[2] = (byte) (payloadLength);
-        payloads[3] = (byte) ((payloadLength >> 8) & 0xff);
-        payloads[4] = (byte) (CUSTOM_CMD_PRODUCT & 0xff);
-        payloads[5] = (byte) (CUSTOM_CMD_PRODUCT >> 8 & 0xff);
-        payloads[6] = (byte) featureId;
-        payloads[7] = (byte) commandId;
-
-        // Each JS number keeps only its low byte, so 256 is sent as 00 and -1 as FF.
-        for (int i = 0; i < payloadArray.size(); i++) {
-            payloads[i + 8] = (byte) (payloadArray.getInt(i) & 0xff);
-        }
+        byte body[] = toPayloadBytes(payloadArray, 2);
+        body[0] = (byte) featureId;
+        body[1] = (byte) commandId;
+        byte payloads[] = buildRaceCommand(CUSTOM_CMD_PRODUCT, body);
 
         Log.w(TAG, "customSendCommand=" + Converter.byte2HexStr(payloads));
         send(payloads);
@@ -245,21 +231,7 @@
     public void sendAirohaCommand(int commandId, ReadableArray payloadArray) {
         // Header, then the little-endian two-byte command id, then the payload. For example,
         // command 0x0CD7 with payload [9] gives 05 5A 03 00 D7 0C 09.
-        int payloadLength = payloadArray.size() + 6;
-        byte payloads[] = new byte[payloadLength];
-        payloads[0] = RACE_INDICATOR;
-        payloads[1] = RACE_TYPE_CMD_NEED_RES;
-
-        payloadLength = payloadArray.size() + 2;
-
-        payloads[2] = (byte) (payloadLength);
-        payloads[3] = (byte) ((payloadLength >> 8) & 0xff);
-        payloads[4] = (byte) (commandId & 0xff);
-        payloads[5] = (byte) (commandId >> 8 & 0xff);
-
-        for (int i = 0; i < payloadArray.size(); i++) {
-            payloads[i + 6] = (byte) (payloadArray.getInt(i) & 0xff);
-        }
+        byte payloads[] = buildRaceCommand(commandId, toPayloadBytes(payloadArray, 0));
 
         Log.w(TAG, "sendCommand=" + Converter.byte2HexStr(payloads));
         send(payloads);
@@ -276,15 +248,7 @@
 
         // Length 3 counts the two id bytes and one zero byte, giving the frame 05 5A 03 00 D5 0C
         // 00.
-        int payloadLength = 3;
-        byte payloads[] = new byte[payloadLength + 4];
-        payloads[0] = RACE_INDICATOR;
-        payloads[1] = RACE_TYPE_CMD_NEED_RES;
-        payloads[2] = (byte) payloadLength;
-        payloads[3] = (byte) ((payloadLength >> 8) & 0xff);
-        payloads[4] = (byte) (GET_BR_EDR_ADDRESS & 0xff);
-        payloads[5] = (byte) (GET_BR_EDR_ADDRESS >> 8 & 0xff);
-        payloads[6] = 0x00;
+        byte payloads[] = buildRaceCommand(GET_BR_EDR_ADDRESS, new byte[] { 0x00 });
         Log.w(TAG, "sendCommand=" + Converter.byte2HexStr(payloads));
         // The promise is stored only after the frame reaches a host, so a failed send rejects at
         // once and leaves no stale pending request.
@@ -310,9 +274,45 @@
         return true;
     }
 
+    /**
+     * Builds a command frame that needs a response: the four-byte header, the little-endian
+     * two-byte RACE id, then the body. The length field counts the id and the body.
+     */
+    private static byte[] buildRaceCommand(int raceId, byte[] body) {
+        int length = body.length + 2;
+        byte[] frame = new byte[length + 4];
+        frame[0] = RACE_INDICATOR;
+        frame[1] = RACE_TYPE_CMD_NEED_RES;
+        frame[2] = (byte) (length & 0xff);
+        frame[3] = (byte) ((length >> 8) & 0xff);
+        frame[4] = (byte) (raceId & 0xff);
+        frame[5] = (byte) ((raceId >> 8) & 0xff);
+        System.arraycopy(body, 0, frame, 6, body.length);
+        return frame;
+    }
+
+    /**
+     * Copies the JS numbers into a new array after offset leading bytes left for the caller to
+     * fill. Each JS number keeps only its low byte, so 256 is sent as 00 and -1 as FF.
+     */
+    private static byte[] toPayloadBytes(ReadableArray payloadArray, int offset) {
+        byte[] bytes = new byte[offset + payloadArray.size()];
+        for (int i = 0; i < payloadArray.size(); i++) {
+            bytes[i + offset] = (byte) (payloadArray.getInt(i) & 0xff);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads the little-endian two-byte value at offset, as used by the RACE length and id fields.
+     */
+    private static int readUInt16LE(byte[] data, int offset) {
+        return ((data[offset + 1] << 8) & 0xFF00) + (data[offset] & 0xFF);
+    }
+
     private void notifyOfCommand(byte[] receivedData) {
         // The RACE id is read little-endian from bytes 4 and 5; for example, D5 0C gives 0x0CD5.
-        int race = ((receivedData[5] << 8) & 0xFF00) + (receivedData[4] & 0xFF);
+        int race = readUInt16LE(receivedData, 4);
         switch (race) {
             case CUSTOM_CMD_PRODUCT:
             case CUSTOM_CMD_TEST:
@@ -330,7 +330,7 @@
                 // The length field minus the two id bytes and the feature and command bytes gives
                 // the payload size. For example, a length of 6 copies two bytes starting at offset
                 // 8.
-                int payloadLength = ((receivedData[3] << 8) & 0x000000FF00) + (receivedData[2] & 0xFF);
+                int payloadLength = readUInt16LE(receivedData, 2);
                 payloadLength -= 4;
 
                 byte[] payload = new byte[payloadLength];
